The font size dialog applies the reader's choice to the WebView, but the screen that opens it never learns what was picked. It cannot save the choice or reuse it for the next page. The dialog can also lose the page's own size: a page at SMALLER that the reader moves away from and back to the first step ends at SMALLEST. The host should be told each time the dialog actually changes the text size, and should be able to ask for this when it builds the dialog. Going back to the starting step should restore the size the page had when the dialog opened.

Today the dialog keeps the WebView's settings and writes to them directly. In initFontControl a chain of ifs turns the current TextSize into a step from 0 to 3, and SMALLER and SMALLEST share step 0. In bindFontSizeListener a switch turns the picked position back into a TextSize. The switch always writes SMALLEST for step 0. The comment beside it already admits that a page at SMALLER set to step 0 ends at SMALLEST. Nothing outside the dialog hears about the change, because the only outlet is settings.setTextSize.

Two things are missing, and they have the same cause. The mapping from size to step loses information, and the dialog keeps no memory of where the page started. So it can neither restore the starting size nor tell whether a tap changed anything. A host that wants to keep the reader's preference has no signal to listen to. It could read webView.getSettings().getTextSize() after the dialog closes, but it would have to hook dismissal itself. That misses the live updates the dialog already makes while it is open.

I want the dialog to remember two values when it seeds the control: the TextSize the page had and the step that size maps to. When the reader picks a position equal to that starting step, the dialog gives back the remembered size and not the fixed one for that step. Every other position keeps its current mapping: 0 to SMALLEST, 1 to NORMAL, 2 to LARGER, 3 to LARGEST. Positions outside 0 to 3 still change nothing.

On top of that I add a small public callback interface nested in the dialog, with one method that receives the new TextSize. The host can attach it in two ways. A second constructor takes the listener and delegates to the existing two-argument constructor, so present callers compile unchanged. A setter covers hosts that build the dialog first and wire it later. The callback fires only when the size really changes. Before writing, the handler compares the target with settings.getTextSize(), and if they are equal it returns without writing or notifying.

I considered keeping the two inline blocks and adding the memory and the callback inside the anonymous listener. That would spread the mapping across two methods that already mirror each other by hand, and the special case for the starting step would sit inside a switch. Instead I move the mapping into two helpers. A static progressForTextSize holds the if chain, returning 0 for SMALLER or SMALLEST, 2 for LARGER, 3 for LARGEST and 1 otherwise, the same result as today's seed value of 1 for anything unmatched. An instance method textSizeForPosition holds the reverse mapping and the starting-step rule, and returns null for positions out of range. The anonymous handler then shrinks to four steps: look up the size, return on null, return if nothing changes, then write and notify.

Take a page at SMALLER as the first example. Today the control opens at step 0. If the reader taps 2 the page becomes LARGER, and tapping 0 afterwards leaves it at SMALLEST. With the new lines the control still opens at 0, and tapping 2 writes LARGER and reports LARGER. Tapping 0 matches the remembered step, so the dialog writes SMALLER, the page's original size, and reports SMALLER.

Second example: a page at NORMAL where the reader taps step 1. Today the switch calls setTextSize(NORMAL) again, which does no harm but is a redundant write. Now textSizeForPosition returns the remembered NORMAL, the comparison finds it equal to the current size, and the handler returns with no write and no callback. A tap on 3 writes LARGEST and reports it once. Tapping 3 again reports nothing.

Edge cases. bindFontSizeListener runs after initFontControl in onCreate, so the remembered values are set before any tap can arrive. I still guard the starting-step branch on initialTextSize not being null, in case the control reports a point before seeding. In that case initialProgress is still 0, and the guard makes position 0 fall through to SMALLEST, as it does today. initFontControl is public, so a host could call it again. That would re-seed the remembered size from whatever the page has at that moment, which seems the right meaning of "starting point". The default of 1 for an unmatched size also means step 1 gives back that unmatched size rather than forcing NORMAL, which is consistent with restoring where the page started.

The listener is optional. A null check guards the call, so a dialog created with the old constructor behaves as before, apart from skipping redundant writes and restoring SMALLER. ControlFontSize and its FontSizeListener stay as they are. The callback runs on whatever thread the control delivers onPointResult on, which is probably the UI thread, the same thread the settings write already happens on.

Several comments need updating so they stay true. The class header should say that the host can be told about each change. The mapping comment in initFontControl moves onto progressForTextSize. The comment that step 0 always writes SMALLEST becomes false, so it is replaced by a description of the starting-step rule on textSizeForPosition. The note that positions outside 0 to 3 leave the size unchanged moves beside the null return. The window-sizing comment and code stay where they are.

A test should cover several things. A dialog opened on a WebView at SMALLER should seed step 0, and picking 2 then 0 should leave the settings at SMALLER with callbacks for LARGER and SMALLER in that order. Picking the current step should produce no callback. A position of 4 or -1 should neither write nor notify. The two-argument constructor and the setter should both deliver callbacks, and a dialog with no listener should still change the page size.

@@ -4,7 +4,8 @@
  * onCreate sets the content view and calls initFontControl, which finds the control, seeds its
  * position from the current size and sizes the window. bindFontSizeListener then writes each
  * picked step straight back into those settings, so the page changes while the dialog is still
- * open.
+ * open. Going back to the step the dialog opened on restores the size the page had then, and an
+ * optional OnTextSizeChangedListener is told each time the text size actually changes.
  */
 package com.lc.sky.view;
 
@@ -28,6 +29,12 @@
     private ControlFontSize fontControl;
     private WebView webView;
     private WebSettings settings;
+    /**
+     * 打开弹框时 WebView 的字体大小及其对应档位，选回起始档位时用它还原
+     */
+    private TextSize initialTextSize;
+    private int initialProgress;
+    private OnTextSizeChangedListener textSizeChangedListener;
 
     /**
      * settings is shared with webView, so every write through it applies to that WebView at once.
@@ -36,6 +43,14 @@
         super(context, R.style.Browser_Dialog);
         this.webView = webView;
         settings = webView.getSettings();
+    }
+
+    /**
+     * listener is called every time the dialog changes the WebView's text size.
+     */
+    public ModifyFontSizeDialog(Context context, WebView webView, OnTextSizeChangedListener listener) {
+        this(context, webView);
+        this.textSizeChangedListener = listener;
     }
 
     @Override
@@ -56,21 +71,11 @@
         // Must run after setContentView in onCreate; before that, findViewById has no layout to
         // search.
         fontControl = findViewById(R.id.control_font);
-        // Maps the five TextSize values onto steps 0-3, with SMALLER and SMALLEST sharing step 0.
-        // For example, SMALLER gives 0 and LARGEST gives 3; the starting value 1 covers anything
-        // unmatched.
-        int fontsizeProgress = 1;
-        if (settings.getTextSize() == TextSize.SMALLER || settings.getTextSize() == TextSize.SMALLEST) {
-            fontsizeProgress = 0;
-        } else if (settings.getTextSize() == TextSize.NORMAL) {
-            fontsizeProgress = 1;
-        } else if (settings.getTextSize() == TextSize.LARGER) {
-            fontsizeProgress = 2;
-        } else if (settings.getTextSize() == TextSize.LARGEST) {
-            fontsizeProgress = 3;
-        }
+        // Remembers where the page started so that picking this step again restores it exactly.
+        initialTextSize = settings.getTextSize();
+        initialProgress = progressForTextSize(initialTextSize);
 
-        fontControl.setCurrentProgress(fontsizeProgress);
+        fontControl.setCurrentProgress(initialProgress);
 
         // Stretches the window to the screen width, fits its height to the content and puts it at
         // the bottom edge. Because this setup lives here, calling initFontControl is also what
@@ -91,23 +96,71 @@
 
             @Override
             public void onPointResult(int position) {
-                // Step 0 always writes SMALLEST, so a page at SMALLER that is set to step 0 ends
-                // at SMALLEST. Positions outside 0-3 leave the size unchanged.
-                switch (position) {
-                    case 0:
-                        settings.setTextSize(TextSize.SMALLEST);
-                        break;
-                    case 1:
-                        settings.setTextSize(TextSize.NORMAL);
-                        break;
-                    case 2:
-                        settings.setTextSize(TextSize.LARGER);
-                        break;
-                    case 3:
-                        settings.setTextSize(TextSize.LARGEST);
-                        break;
+                TextSize textSize = textSizeForPosition(position);
+                if (textSize == null) {
+                    // Positions outside 0-3 leave the size unchanged.
+                    return;
+                }
+                if (settings.getTextSize() == textSize) {
+                    return;
+                }
+                settings.setTextSize(textSize);
+                if (textSizeChangedListener != null) {
+                    textSizeChangedListener.onTextSizeChanged(textSize);
                 }
             }
         });
     }
+
+    /**
+     * 设置字体大小变化监听器
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.textSizeChangedListener = listener;
+    }
+
+    /**
+     * Maps the five TextSize values onto steps 0-3, with SMALLER and SMALLEST sharing step 0.
+     * For example, SMALLER gives 0 and LARGEST gives 3; anything unmatched gives 1.
+     */
+    private static int progressForTextSize(TextSize textSize) {
+        if (textSize == TextSize.SMALLER || textSize == TextSize.SMALLEST) {
+            return 0;
+        } else if (textSize == TextSize.LARGER) {
+            return 2;
+        } else if (textSize == TextSize.LARGEST) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a step back to a TextSize. The step the dialog opened on gives back the size the page
+     * had then, so a page at SMALLER that returns to step 0 stays at SMALLER; otherwise step 0
+     * gives SMALLEST. Positions outside 0-3 give null.
+     */
+    private TextSize textSizeForPosition(int position) {
+        if (position == initialProgress && initialTextSize != null) {
+            return initialTextSize;
+        }
+        switch (position) {
+            case 0:
+                return TextSize.SMALLEST;
+            case 1:
+                return TextSize.NORMAL;
+            case 2:
+                return TextSize.LARGER;
+            case 3:
+                return TextSize.LARGEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 字体大小变化回调，每次弹框改变了 WebView 的字体大小时调用
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(TextSize textSize);
+    }
 }
